Descending from a parameterized type to one of its supertypes gives wrong type arguments whenever an argument names a type variable that is also a parameter name of the class being entered or of its outer class. The arguments are read one after another while that class's own parameters are already being bound. Types arriving from a supertype reference are also substituted a second time. For example, HashMap<V,K>, with K and V being the caller's own variables, reaches Map as Map<V,V>. Arguments should be read exactly once, in the caller's terms, before anything is bound.

Today visitClassType does two things that go wrong together. It binds the type parameters of the class it enters one by one. Each argument is first passed through rvisitor, and rvisitor reads tempContext, the same context the loop is writing to. So the second argument is already resolved against the binding just made for the first parameter. The outer type has the same flaw: it is visited, and its parameters bound, before the inner type's arguments are resolved. Those arguments can then pick up the outer class's bindings, even though they are stated in the caller's terms.

The second problem is double substitution. Every superinterface and the superclass is rewritten through rvisitor before it is visited, which is correct. But visitClassType then runs each of its arguments through rvisitor again. After the first rewrite the arguments are already in the caller's terms. Reading them a second time, against a context that now holds the subclass's bindings, can resolve a caller variable through a class parameter that happens to share its name.

This only shows up when arguments are type variables that stay unresolved. All entries from TypeUtils pass true for ignoreUnknownTypeVariables, one of them over an empty Context, so unresolved variables such as K, V or T reach this code. They are the common case, not a corner.

Take HashMap<V,K>, where K and V are the caller's unresolved variables and HashMap declares K and V. Now the first put binds HashMap's K to V, since V is unknown and stays V. Then K is read and resolves through the fresh binding to V, so HashMap's V is bound to V as well. Map<K,V> is rewritten to Map<V,V>. Even with a correct first level, the re-substitution on entering Map would read V through HashMap's own V binding and flip it again. With the new code the arguments are read first as [V, K], then K is bound to V and V to K. Map<K,V> becomes Map<V,K>, probably, given that ReplaceVisitor substitutes a variable once and does not chase the result. Map binds those arguments as they stand.

The outer case: Outer<String>.Inner<T>, where Outer declares T and the T inside Inner's arguments is the caller's. Now Outer is visited first, T is bound to String, and Inner's parameter comes out as String. With the new code the outer type and Inner's argument list are both resolved before anything is bound. Inner's parameter gets the caller's T.

I keep visitClassType as the public entry, since callers hand in types in their own terms. It resolves the outer type and the full argument list up front, then passes them to a private descend method. The supertype steps call descend directly, with the already rewritten supertype's own outer type and arguments. This way every type is resolved exactly once, at the point where it is still in the caller's terms. Binding then takes the resolved list as it is. The outer type's own outer type is passed on as rvisitor left it, probably already resolved, since rvisitor rewrites whole class types.

I considered rewriting the whole incoming type through rvisitor and descending from that. It is shorter, but on a direct match at the top level it would return the rewritten object instead of the type the caller passed in, which changes a result callers get today. I also considered pushing a frame before binding a class's parameters. That does not help: rvisitor reads all frames, so a fresh frame still shows the bindings just made. Copying the context for every lookup would work but costs far more than reading the arguments before binding them.

Everything else stays as it is. The checks on type argument count use the resolved list, which has the same size as type.typeArgs, and the exception messages still print type and thisSig. The null-name check, the Closure shortcut, the null-endpoint binding-only path, the name-only match returning type, the per-interface frames and the superclass trial without a frame all keep their order. A null argument list resolves to null, so the null and empty checks behave as before. Concrete arguments are unaffected: ArrayList<String> toward java/util/List still binds E to String and returns List<String>. Resolving String twice or once gives the same thing.

The helper takes the argument collection as Collection<Type>, because the field is only used through size, isEmpty and iterator here. The outer type field is cast to Type.ClassType, as the existing code already does after rvisitor. ArrayList, Collection and List need importing.

A test should pin down the swapped case: HashMap<V,K> with unresolved K and V, descended to java/util/Map, must give Map<V,K>. An inner class whose argument names a variable that the outer class also declares must keep the caller's variable. A concrete case such as ArrayList<String> toward List must still give List<String>. A top-level match must still return the very object passed in.

@@ -8,7 +8,10 @@
  */
 package dortetia.generics.check;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import dortetia.generics.parser.Type;
 
@@ -61,13 +64,43 @@
 
     @Override
     public Type visitClassType(Type.ClassType type, Type.ClassType endPoint) {
+        // The type handed in is stated in the caller's terms, so its outer type and all of its
+        // arguments are resolved before any parameter of this class or of its outer class is
+        // bound. Otherwise an argument could be read through a binding just made for the very
+        // class being entered.
+        Type.ClassType newOuterType = null;
+        if (type.outerType != null) {
+            newOuterType = (Type.ClassType) type.outerType.accept(rvisitor, null);
+        }
+        return descend(type, newOuterType, resolveArgs(type.typeArgs), endPoint);
+    }
 
-        if (type.outerType != null) {
-            // The outer class's parameters are in scope for the inner class. The outer type is
-            // therefore replaced and then visited with a null endpoint, which only binds its
-            // parameters.
-            Type.ClassType newOuterType = (Type.ClassType) type.outerType.accept(rvisitor, null);
-            newOuterType.accept(this, null);
+    /**
+     * Replaces every argument against the current bindings before any of them is bound, so the
+     * arguments are read all at once. Returns null for a null collection.
+     */
+    private List<Type> resolveArgs(Collection<Type> typeArgs) {
+        if (typeArgs == null) {
+            return null;
+        }
+        List<Type> resolved = new ArrayList<Type>(typeArgs.size());
+        for (Type arg : typeArgs) {
+            resolved.add(arg.accept(rvisitor, null));
+        }
+        return resolved;
+    }
+
+    /**
+     * Binds and descends from a type whose outer type and arguments are already resolved. They
+     * are bound as they stand and never replaced a second time.
+     */
+    private Type descend(Type.ClassType type, Type.ClassType outerType, Collection<Type> typeArgs,
+            Type.ClassType endPoint) {
+
+        if (outerType != null) {
+            // The outer class's parameters are in scope for the inner class. The resolved outer
+            // type is therefore descended with a null endpoint, which only binds its parameters.
+            descend(outerType, (Type.ClassType) outerType.outerType, outerType.typeArgs, null);
         }
 
         if (type.name == null) {
@@ -78,21 +111,21 @@
             return type;
         }
 
-        // Each type argument is bound, by position, to the parameter in the class signature. When
-        // either list is null, the other must be null or empty, otherwise TypeException. Example:
-        // ArrayList<String> binds ArrayList's E to String.
+        // Each resolved type argument is bound as it stands, by position, to the parameter in the
+        // class signature. When either list is null, the other must be null or empty, otherwise
+        // TypeException. Example: ArrayList<String> binds ArrayList's E to String.
         Type.ClassSigType thisSig = dortetia.generics.check.TypeUtils.getClassSignature(type);
-        if (type.typeArgs != null && thisSig.typeParamTypes != null) {
-            if (type.typeArgs.size() != thisSig.typeParamTypes.size()) {
+        if (typeArgs != null && thisSig.typeParamTypes != null) {
+            if (typeArgs.size() != thisSig.typeParamTypes.size()) {
                 throw new TypeException("Type argument count missmatch: " + type + " <-> " + thisSig);
             }
-            Iterator<Type> ita = type.typeArgs.iterator();
+            Iterator<Type> ita = typeArgs.iterator();
             Iterator<Type.TypeParamType> itb = thisSig.typeParamTypes.iterator();
             while (ita.hasNext()) {
-                tempContext.put(itb.next().name, ita.next().accept(rvisitor, null), null);
+                tempContext.put(itb.next().name, ita.next(), null);
             }
         } else {
-            if (type.typeArgs != null && !type.typeArgs.isEmpty()) {
+            if (typeArgs != null && !typeArgs.isEmpty()) {
                 throw new TypeException("Type argument count missmatch: " + type + " <-> " + thisSig);
             }
             if (thisSig.typeParamTypes != null && !thisSig.typeParamTypes.isEmpty()) {
@@ -119,7 +152,8 @@
                 // List<String>, binds List's E to String and returns List<String>.
                 tempContext.addFrame();
                 Type.ClassType newSuperType = (Type.ClassType) t.accept(rvisitor, null);
-                Type temp = newSuperType.accept(this, endPoint);
+                Type temp = descend(newSuperType, (Type.ClassType) newSuperType.outerType,
+                        newSuperType.typeArgs, endPoint);
                 if (temp != null) {
                     return temp;
                 }
@@ -131,7 +165,7 @@
         // one.
         Type.ClassType newSuperType = (Type.ClassType) thisSig.superclassType.accept(rvisitor, null);
 
-        return newSuperType.accept(this, endPoint);
+        return descend(newSuperType, (Type.ClassType) newSuperType.outerType, newSuperType.typeArgs, endPoint);
     }
 
     @Override
